The cached contact is only a passive holder. Any screen that lets the user type into a search box has to build its own matching over name, spelling, company and job. That invites inconsistent results and no common idea of which contact should come first.

The cache should be able to say how well one contact matches a typed query, and to filter a list of contacts with the best matches first. Matching should ignore case and whitespace. A blank query should keep the whole list in its original order. The serialized form must stay readable.

Right now this class does nothing beyond storage. Every field is public, each getter and setter reads or writes it directly, and the only behaviour is the -1 starting value of name_spaces. The data a contact search needs is already here: group_name, group_spell, group_header, group_company and group_job. Yet nothing in the class combines them. Any caller that wants to narrow a contact list has to pull these strings out and compare them itself. Each such caller will probably make its own choices about case, spaces and which field wins.

I want the matching rules in one place, and this class is the natural home because it owns the fields. The matching belongs here, not in some separate helper. A helper would need to know which fields count as the name and which as the spelling, and that knowledge belongs with the fields themselves.

I plan two public operations. The first is an instance method that takes a query and returns an int score for this one contact. The second is a static method that takes a list of contacts and a query and returns a new list. That list holds only the contacts that match, ordered from best score to worst. Contacts with equal scores keep the order they had in the input.

I considered a Comparator passed to Collections.sort. I rejected it because the comparator would recompute the score on every comparison. Instead I compute each score exactly once into an int array, then walk the score values from best to worst and collect the contacts in input order. This is stable by construction, needs no extra imports beyond the list types, and performs a fixed number of passes over the array.

The scores are public int constants, and I make them consecutive on purpose: MATCH_NONE is 0, then MATCH_OTHER, MATCH_SPELL, MATCH_SPELL_PREFIX, MATCH_NAME, MATCH_NAME_PREFIX and MATCH_NAME_EXACT at 6. The search loop counts down from MATCH_NAME_EXACT and stops before MATCH_NONE, so it relies on that numbering. The comment above the constants says so, so that nobody inserts a gap later without noticing.

The ranking is deliberately simple. A hit on the displayed name beats anything else. Within the name, an exact match beats a prefix, and a prefix beats a substring. Next come group_spell and group_header, with a prefix ranking above a substring. I treat the two together because both are probably romanised or abbreviated forms of the name, and group_header probably holds initials or a grouping key. Either way, prefix matching on it is what a user typing a few letters expects. Company and job come last, and only as substrings.

I leave sketch, website, xingzuo and shengxiao out of matching. Including them would make a short query such as "w" match almost everything through the website field. I also leave the nested field object out. Its members are defined elsewhere, and matching would have to reach into them without knowing their shape.

Normalisation happens in one private static helper that both the score and the search use. It maps null to the empty string, drops every character for which Character.isWhitespace is true, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing could turn an "I" into a dotless i on some devices and quietly break ASCII matches. Character.isWhitespace is also true for the ideographic space U+3000, so a name typed with a full-width space still matches. Chinese characters pass through lower-casing unchanged.

Take a contact with group_name "张伟", group_spell "zhangwei", group_header "zw" and group_job "工程师". Today none of these queries produce anything from the class, because it has no method to ask. Under the new lines, the query "ZW" normalises to "zw". That key is not in "张伟", and "zhangwei" does not start with it, but "zw" does. So the score is MATCH_SPELL_PREFIX, which is 3. The query "wei" is not a prefix of either spelling field but is contained in "zhangwei", so it scores MATCH_SPELL, which is 2. The query "张 伟" loses its space, equals the normalised name, and scores MATCH_NAME_EXACT, which is 6. The query "工程" finds nothing in the name or spellings but is contained in the job, so it scores MATCH_OTHER, which is 1.

For the list operation, suppose the input is [A, B, null, D]. A scores 2, B scores 5, the null entry is skipped, and D scores 0. The result is [B, A]. B is listed first because 5 is walked before 2, and D is dropped because the loop never visits MATCH_NONE.

Several edge cases follow. A null or blank query makes the score method return MATCH_NONE. That is correct for a single contact, because an empty query says nothing about it. For the list operation it would empty the list as soon as the user clears the search box, which is the wrong behaviour. So the list operation checks for a blank query first and returns every non-null contact in input order. A null list gives back an empty list rather than null, so callers can iterate the result without checking it. Null entries inside the list are never returned, since they cannot be shown as a contact anyway.

A contact whose name fields are all null never throws. Each null becomes an empty string, which neither equals, starts with nor contains a non-empty key. The input list is never modified, and the result is always a fresh ArrayList. I copy the input into an array once, so a LinkedList input does not pay for indexed access in the inner loop.

Nothing here touches what gets serialized. The new members are only static constants and methods. The fields, their types and the fixed serialVersionUID stay exactly as they are, so previously stored instances still read back unchanged. The getters and setters keep their current behaviour. The only comment I need to update is the class description, which should now mention that the class can also rank itself against a search query. The existing comments on name_spaces and field remain accurate.

A test should pin down each rung of the ranking with one contact and queries aimed at each field. It should also check that upper case and inner spaces in the query make no difference, including a full-width space. For the list operation, the test should cover a tie, showing that two contacts with equal scores keep their input order. It should also cover a blank query returning the whole list minus nulls in original order, and a null list producing an empty result. Finally, serializing an instance and reading it back should still restore the same field values.

@@ -4,10 +4,15 @@
  * Each field is public and also has a getter and setter pair that reads or writes it directly,
  * with no checks or copying. Callers can therefore fill an instance field by field in any order
  * and serialize the whole graph, including the nested field object.
+ * An instance can also rate itself against a search query, and a list of instances can be
+ * filtered and ordered by that rating; both ignore case and whitespace and store nothing.
  */
 package com.zaldevel.ard.circle.utils.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactsCache implements Serializable {
     /**
@@ -44,6 +49,18 @@
 
     public static final String TAG = "ContactsLocal";
 
+    /**
+     * Scores returned by matchScore, from no match up to an exact name match. They are
+     * consecutive so that search can walk them from best to worst.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER = 1;
+    public static final int MATCH_SPELL = 2;
+    public static final int MATCH_SPELL_PREFIX = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
+
     public String getBind_uid() {
         return bind_uid;
     }
@@ -68,6 +85,41 @@
         this.field = field;
     }
 
+    /**
+     * Rates how well this contact matches the query, ignoring case and whitespace. Name hits
+     * rank above spelling or header hits, which rank above company or job hits. A null or blank
+     * query gives MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String key = normalizeForMatch(query);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForMatch(group_name);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME;
+        }
+        String spell = normalizeForMatch(group_spell);
+        String header = normalizeForMatch(group_header);
+        if (spell.startsWith(key) || header.startsWith(key)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (spell.contains(key) || header.contains(key)) {
+            return MATCH_SPELL;
+        }
+        if (normalizeForMatch(group_company).contains(key)
+                || normalizeForMatch(group_job).contains(key)) {
+            return MATCH_OTHER;
+        }
+        return MATCH_NONE;
+    }
+
     public String getGroup_company() {
         return group_company;
     }
@@ -108,6 +160,24 @@
         this.group_spell = group_spell;
     }
 
+    /**
+     * Turns null into an empty string, drops all whitespace and lower-cases the rest so that
+     * matching does not depend on the device locale.
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -171,4 +241,37 @@
     public void setXingzuo(String xingzuo) {
         this.xingzuo = xingzuo;
     }
+
+    /**
+     * Returns a new list with the contacts that match the query, best score first; contacts with
+     * the same score keep their input order. A null or blank query returns every non-null contact
+     * in input order. Null entries are skipped and the input list is left untouched.
+     */
+    public static List<ContactsCache> search(List<ContactsCache> contacts, String query) {
+        List<ContactsCache> result = new ArrayList<ContactsCache>();
+        if (contacts == null) {
+            return result;
+        }
+        ContactsCache[] items = contacts.toArray(new ContactsCache[contacts.size()]);
+        if (normalizeForMatch(query).length() == 0) {
+            for (ContactsCache item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        int[] scores = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            scores[i] = items[i] == null ? MATCH_NONE : items[i].matchScore(query);
+        }
+        for (int score = MATCH_NAME_EXACT; score > MATCH_NONE; score--) {
+            for (int i = 0; i < items.length; i++) {
+                if (scores[i] == score) {
+                    result.add(items[i]);
+                }
+            }
+        }
+        return result;
+    }
 }
